The calculator's window size is fixed at 800 by 600 in two places: the separate window opened when comm.win exists, and the frame the standalone start builds. A page or a command line that wants a larger or smaller surface has no way to ask for one, and the getParameter helper with a default is never used. Users should be able to give the size through the winwidth and winheight parameters, or the matching system properties when standalone. getParameterInfo should describe both. When they are missing or unusable, the size stays 800 by 600.

Two places set a size today, and both use the literals 800 and 600. jbInit calls comm.win.setSize(800, 600) before it places the calculator's controls in the separate window. main calls frame.setSize(800, 600) on the frame that holds the applet. Nothing reads a size from outside. The class already has getParameter(String key, String def), which looks at System.getProperty when isStandalone is set and at the applet parameters otherwise. Nothing calls it, so the applet was plainly meant to take settings from both sources, but none are wired up. getParameterInfo returns null, so a host cannot learn that any parameter exists.

What I want is one way to read a window size that serves both places, with 800 and 600 kept as the defaults. I'll name the defaults once, as WIN_WIDTH and WIN_HEIGHT, next to the fields. That way the getParameterInfo descriptions and the two setSize calls cannot drift apart. A small private method, windowDimension(key, def), reads the value through getParameter(key, null). It returns def when the value is absent. Otherwise it trims the text and parses it with Integer.parseInt, keeps the result only when it is positive, and falls back to def on a NumberFormatException.

I choose winwidth and winheight as the parameter names, not width and height. The applet tag's own width and height attributes can show up through Applet.getParameter in some hosts, and they describe the applet's area in the page. They do not describe a separate window. Reusing those names would silently resize the pop-up window whenever a page author sized the applet. The distinct names keep the two meanings apart.

I thought about simply changing the literals or adding setters. Neither helps the people who actually launch this: a page author writing parameters, or someone running main with -D properties. The getParameter pair already covers both, and System.getProperty(key, null) and getParameter(key) both give null for a missing key. So windowDimension only needs to test one condition for absence, whichever mode is active.

Order matters in main. isStandalone is set to true right after the applet is built, and the existing comment says so precisely so that parameters come from system properties. The frame is built after that line, so applet.windowDimension there already reads System properties. In jbInit, init runs before anything else touches comm.win, so the applet parameters are available when the separate window is sized. windowDimension is an instance method, so main calls it on the applet it has just created.

Some edge cases. An empty or whitespace-only value fails to parse and gives the default. So does text like "abc" or "800px". Zero or a negative number would make a window of no use, so those also give the default rather than being passed to setSize. A value such as " 1024 " with surrounding spaces is accepted because of the trim. Each dimension falls back on its own, so setting only winwidth changes the width and leaves the height at 600. I do not print anything on a bad value. The fallback is the documented behaviour, and the method stays quiet like the rest of the class's successful paths.

As an example, a standalone run with no properties gives 800 by 600 today, and it still gives 800 by 600 with the new lines, because both lookups return null. A run with -Dwinwidth=1024 -Dwinheight=768 gives an 800 by 600 frame today and a 1024 by 768 frame afterwards. If comm.win exists, that window is 1024 by 768 too, since jbInit reads the same properties. With -Dwinwidth=-5 the width falls back to 800.

A few other things change along with this. getParameterInfo now returns two rows, winwidth and winheight, each typed int and describing its default. Any caller that treated its result as null will now see an array, and that is the one visible difference besides the sizes themselves. The file's header comment and the javadoc on main both promise 800 by 600 unconditionally. I reword both so they say the size comes from the parameters, with 800 by 600 as the default. Nothing else moves: init, paint, stop and the window listener keep their behaviour. Simple__S is still constructed with comm.win exactly as before. The existing test that calls Simple.main with no arguments should still get the 800 by 600 frame.

A test should pin down a few cases. Without the properties, the standalone frame is still 800 by 600. Setting winwidth and winheight as system properties before main changes the frame size to match. A non-numeric or non-positive value leaves that dimension at its default. It should also check that getParameterInfo lists exactly the two new names. The properties should be cleared after each case so that runs do not leak sizes into one another.

@@ -1,8 +1,9 @@
 /*
  * Hosts a calculation applet that runs in a browser or standalone through main, built around a
  * Utildraw communication object and a Simple__S calculator. init creates both and places the
- * calculator's controls, in a separate 800 by 600 window when comm.win exists. paint reinitialises
- * comm when comm.modif is set, then hands drawing to the calculator's process.
+ * calculator's controls, in a separate window when comm.win exists. That window and the standalone
+ * frame are 800 by 600 unless the winwidth and winheight parameters give other sizes. paint
+ * reinitialises comm when comm.modif is set, then hands drawing to the calculator's process.
  */
 import java.applet.Applet;
 import java.awt.Frame;
@@ -18,13 +19,29 @@
    boolean isStandalone = false;
    Utildraw comm;
    Simple__S calcul;
+   /** Window size used when the winwidth or winheight parameter is absent or unusable. */
+   static final int WIN_WIDTH = 800, WIN_HEIGHT = 600;
 
    public String getParameter(String key, String def)
      {return isStandalone ? System.getProperty(key, def) :(getParameter(key) != null ? getParameter(key) : def);}
 
    public String getAppletInfo() {return "Information applet";}
 
-   public String[][] getParameterInfo() {return null;}
+   public String[][] getParameterInfo()
+     {return new String[][] {
+        {"winwidth", "int", "width of the window in pixels, " + WIN_WIDTH + " by default"},
+        {"winheight", "int", "height of the window in pixels, " + WIN_HEIGHT + " by default"}};}
+
+   /**
+    * Reads a window size from the parameter key, or from the system property of that name when
+    * standalone. A missing, unreadable or non-positive value gives def.
+    */
+   private int windowDimension(String key, int def)
+     {String value = getParameter(key, null);
+      if(value == null) return def;
+      try {int n = Integer.parseInt(value.trim()); return n > 0 ? n : def;}
+      catch(NumberFormatException err) {return def;}
+     }
 
    /**
     * Skips the repaint that Component's default performs as image data arrives.
@@ -47,7 +64,7 @@
 
    private void jbInit() throws Exception 
     {	if(comm.win != null )
-	  {comm.win.setSize(800, 600);
+	  {comm.win.setSize(windowDimension("winwidth", WIN_WIDTH), windowDimension("winheight", WIN_HEIGHT));
 	  calcul.addItems(comm.win, this, comm);
 	  comm.win.setVisible(true); 
 	  }
@@ -62,15 +79,15 @@
 	{comm = new Utildraw(this, 2, false); calcul = new Simple__S(this, comm.win, comm);}
 
    /**
-    * Standalone start: the applet in an 800 by 600 frame; closing the frame stops it and ends the
-    * program.
+    * Standalone start: the applet in a frame sized by the winwidth and winheight system properties,
+    * 800 by 600 by default; closing the frame stops it and ends the program.
     */
    public static void main(String[] args)
 	{Simple applet = new Simple();
-	 // Must precede init so that parameters come from system properties.
+	 // Must precede init and the frame size so that parameters come from system properties.
 	 applet.isStandalone = true;
 	 Frame frame = new Frame();
-	 frame.setSize(800, 600);
+	 frame.setSize(applet.windowDimension("winwidth", WIN_WIDTH), applet.windowDimension("winheight", WIN_HEIGHT));
 	 frame.add(applet);
 	 applet.init();
 	 applet.start();
